Stored partners can only be read one at a time, by id. Anything that needs the whole partner list has to know every id beforehand and run one query per partner, and the rows it collects may come from different moments. We want a single read that returns every stored partner, complete with all its fields, ordered by latest message time with the newest first. Partners without a message time go last, and ties are settled by ascending userId. Partners flagged as deleted are included, and an empty table gives an empty list. Lookup by id must keep returning what it returns today.

The only read that produces a Partner today is getById. It prepares a SELECT with a userId condition, binds the id, steps once and either returns null or builds one Partner from the current row. The other read beside it, getUnreadPartnerIds, returns a list of Long, so it hands out ids and no partner data. A caller who wants the list of partners has nothing to ask for it with.

The workaround is a loop: get ids from somewhere, then call getById for each. That costs one performBlocking call and one prepared statement per partner. It also gives no common view of the table, because a write can land between two of the calls. And it only works for ids the caller already has; with unread ids as the source, every partner without unread messages is missed. A single SELECT over the table removes all three problems.

The obstacle in the code is that the row mapping sits inline in getById, inside the lambda. It is a constructor call with fourteen arguments in a fixed order, several of them neighbours of the same type. Copying it into a second method would compile, but then two copies have to agree on order, on null handling and on the isSystem rule, and two swapped strings or two swapped flags would pass the compiler unnoticed. I want one mapping that both reads use.

The simplest extraction is a method that maps the current row and looks up each column by name, called from inside a loop. I decide against it. Every argument in the present mapping calls getColumnIndexOrThrow, directly or through a helper, and isSystem does so twice when it is not NULL. For one row that is fine. For a list it repeats the same fourteen or fifteen name lookups on each row, although the answers cannot change within one statement.

So the shared method takes the statement, resolves the fourteen indexes once and then loops over the rows, returning a List of Partner. I also consider a small holder class for the indexes, but it would need fourteen fields and fourteen assignments only to be read in one place. Local variables do the same work with less text. Reading by fixed position is not an option with SELECT *, since the position would then depend on how the table was declared.

The three helpers readText, readLong and readInt currently take a column name and resolve it themselves. With indexes resolved up front they should take the index. They are private, and the mapping is where the nullable columns are read, so changing their parameter reaches no other class. Their rule stays: isNull first, then the value, and readInt still narrows through intValue.

The order of stepping and resolving matters for getById. Today it steps first and returns null before any column is looked up, so a missing column only throws when there is a row to read. The shared method keeps that order: it steps, returns the empty list if there is no row, and resolves the indexes after that. This is why the loop is a do-while, with the first step already taken when the body starts.

getById then takes the list and returns null when it is empty or its first element otherwise. The one difference in execution is that the loop steps once more after the row, to learn that there are no others. The statement selects by userId, which the adapters' replace and abort modes probably treat as the unique key, so at most one row is expected. Even if there were two, the first is still the one returned, as today. The statement is still closed in the finally block around the call.

For the order I let SQLite sort on lastMessagesTimeMillis descending. The column is nullable, as the use of readLong for it shows, and SQLite treats NULL as smaller than any number, so a descending sort puts those partners at the end without an extra clause. Equal times would otherwise come back in an unspecified order, and a list that reshuffles between two identical reads is unpleasant, so userId settles ties in ascending order.

Take three rows: userId 7 with NULL as its time, userId 9 with time 2000 and userId 4 also with time 2000. Under the present lines, three getById calls are needed and the caller has to sort, including a decision about the null. Under the new lines one call returns 4, 9, 7. With no rows, the first step returns false and the result is an empty list, not null, so callers can iterate without a check.

For the mapping itself, take a row whose isSystem is 0 and whose nameColor is NULL. The present expression reads isSystem twice and yields false, and nameColor yields null. The new code reads isSystem once into a Long, sees that it is not null, compares it with 0 and also yields false; nameColor still goes through readInt and yields null. An isSystem of NULL gives null in both, and 1 gives true in both. The three states survive, which would be lost if isSystem were read like isBusinessAccount, with a plain comparison against 0.

I leave rows with the deleted flag in the result. The flag is mapped into the Partner, so a caller can filter on it, and getById returns such rows as well. Hiding them here would make the two reads disagree about what is stored. The comment on the new read should say so, because it is the first question a caller will have.

The access flags follow the existing reads: read-only and without a transaction, as there is one SELECT. The database class hands this object out through getPartnerDao, and its implementation constructs it with the database alone; neither is affected by one additional public method. The whole table is held in memory as a list, which probably is acceptable for partners, as these are summary rows and not messages. If the table ever becomes very large, a bounded read would be a separate need.

A test should store partners with distinct values in every field and check that the list read and getById yield the same field values for each id, since that pins the argument order. It should cover the three isSystem states, NULL in each nullable column, the order for the 4, 9, 7 case, a partner flagged as deleted being present, and the empty table. For getById it should also keep the unknown id giving null. More than one row with differing NULLs is worth having, so that nothing carries over from one turn of the loop to the next.

@@ -2,7 +2,8 @@
  * Reads and writes partner rows through DBUtil.performBlocking, which hands each lambda a
  * connection; its second and third arguments choose read-only and transactional access. Writes go
  * through one of two insertion adapters that differ only in conflict mode. Reads prepare a
- * statement, step it, map columns by name and close it in finally.
+ * statement, step it, map columns by name and close it in finally. Whole rows are mapped in one
+ * place, readPartners.
  */
 package dao;
 
@@ -75,33 +76,28 @@
             final SQLiteStatement statement = connection.prepare("SELECT * FROM partner WHERE userId = ?");
             try {
                 statement.bindLong(1, userId);
-                // If step() returns false on its first call, no row has this userId; otherwise
-                // only the first row is read.
-                if (!statement.step()) {
-                    return null;
-                }
-                // Columns are found by name, so the order that SELECT * returns does not matter,
-                // and a missing column throws. Nullable columns go through the helpers, integer
-                // columns are narrowed with (int), and flags count as true when nonzero. isSystem
-                // keeps three states: NULL gives null, 0 gives false, and any other value gives
-                // true.
-                return new Partner(
-                        statement.getLong(SQLiteStatementUtil.getColumnIndexOrThrow(statement, "userId")),
-                        statement.getText(SQLiteStatementUtil.getColumnIndexOrThrow(statement, "userUrl")),
-                        statement.getText(SQLiteStatementUtil.getColumnIndexOrThrow(statement, "name")),
-                        readInt(statement, "nameColor"),
-                        readInt(statement, "nameColorAlt"),
-                        statement.getText(SQLiteStatementUtil.getColumnIndexOrThrow(statement, "avatarUri")),
-                        (int) statement.getLong(SQLiteStatementUtil.getColumnIndexOrThrow(statement, "thumbnailColor")),
-                        (int) statement.getLong(SQLiteStatementUtil.getColumnIndexOrThrow(statement, "newMessagesCount")),
-                        readText(statement, "lastMessage"),
-                        readLong(statement, "lastMessagesTimeMillis"),
-                        readText(statement, "lastMessageTimeText"),
-                        statement.getLong(SQLiteStatementUtil.getColumnIndexOrThrow(statement, "isBusinessAccount")) != 0,
-                        statement.getLong(SQLiteStatementUtil.getColumnIndexOrThrow(statement, "deleted")) != 0,
-                        readLong(statement, "isSystem") == null ? null : readLong(statement, "isSystem") != 0);
+                // The list is empty when no row has this userId; otherwise its first entry counts.
+                final List<Partner> found = readPartners(statement);
+                return found.isEmpty() ? null : found.get(0);
             } finally {
                 // Closing in finally frees the statement even when a column lookup throws midway.
+                statement.close();
+            }
+        });
+    }
+
+    /**
+     * Returns every stored partner, those flagged as deleted included, newest message first.
+     * Partners without a message time come last; equal times are ordered by userId.
+     */
+    public List<Partner> getAll() {
+        return DBUtil.performBlocking(database, true, false, connection -> {
+            // SQLite sorts NULL below every number, so DESC puts the missing times at the end.
+            final SQLiteStatement statement = connection.prepare(
+                    "SELECT * FROM partner ORDER BY lastMessagesTimeMillis DESC, userId");
+            try {
+                return readPartners(statement);
+            } finally {
                 statement.close();
             }
         });
@@ -128,26 +124,72 @@
     }
 
     /**
+     * Steps through all rows of a SELECT * on partner and maps each one; the caller closes the
+     * statement.
+     */
+    private static List<Partner> readPartners(SQLiteStatement statement) {
+        final List<Partner> partners = new ArrayList<>();
+        if (!statement.step()) {
+            return partners;
+        }
+        // Columns are found by name, so the order that SELECT * returns does not matter, and a
+        // missing column throws. The indexes hold for every row, so they are looked up once.
+        final int userIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "userId");
+        final int userUrlIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "userUrl");
+        final int nameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "name");
+        final int nameColorIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "nameColor");
+        final int nameColorAltIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "nameColorAlt");
+        final int avatarUriIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "avatarUri");
+        final int thumbnailColorIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "thumbnailColor");
+        final int newMessagesCountIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "newMessagesCount");
+        final int lastMessageIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "lastMessage");
+        final int lastMessagesTimeMillisIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "lastMessagesTimeMillis");
+        final int lastMessageTimeTextIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "lastMessageTimeText");
+        final int isBusinessAccountIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "isBusinessAccount");
+        final int deletedIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "deleted");
+        final int isSystemIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "isSystem");
+        do {
+            // Flags count as true when nonzero. isSystem keeps three states: NULL gives null, 0
+            // gives false, and any other value gives true.
+            final Long isSystem = readLong(statement, isSystemIndex);
+            partners.add(new Partner(
+                    statement.getLong(userIdIndex),
+                    statement.getText(userUrlIndex),
+                    statement.getText(nameIndex),
+                    readInt(statement, nameColorIndex),
+                    readInt(statement, nameColorAltIndex),
+                    statement.getText(avatarUriIndex),
+                    (int) statement.getLong(thumbnailColorIndex),
+                    (int) statement.getLong(newMessagesCountIndex),
+                    readText(statement, lastMessageIndex),
+                    readLong(statement, lastMessagesTimeMillisIndex),
+                    readText(statement, lastMessageTimeTextIndex),
+                    statement.getLong(isBusinessAccountIndex) != 0,
+                    statement.getLong(deletedIndex) != 0,
+                    isSystem == null ? null : isSystem != 0));
+        } while (statement.step());
+        return partners;
+    }
+
+    /**
      * isNull is checked first so that a NULL column comes back as null.
      */
-    private static String readText(SQLiteStatement statement, String column) {
-        final int index = SQLiteStatementUtil.getColumnIndexOrThrow(statement, column);
+    private static String readText(SQLiteStatement statement, int index) {
         return statement.isNull(index) ? null : statement.getText(index);
     }
 
     /**
      * The isNull check keeps NULL apart from a stored 0, which getLong alone would not.
      */
-    private static Long readLong(SQLiteStatement statement, String column) {
-        final int index = SQLiteStatementUtil.getColumnIndexOrThrow(statement, column);
+    private static Long readLong(SQLiteStatement statement, int index) {
         return statement.isNull(index) ? null : statement.getLong(index);
     }
 
     /**
      * intValue keeps the low 32 bits, so a stored 4294967297 becomes 1.
      */
-    private static Integer readInt(SQLiteStatement statement, String column) {
-        final Long value = readLong(statement, column);
+    private static Integer readInt(SQLiteStatement statement, int index) {
+        final Long value = readLong(statement, index);
         return value == null ? null : value.intValue();
     }
 }
